If one of the add, copy or edit form bindings fails while this Gin module configures, the failure comes up without saying which form mode caused it. The error should name the escalation value map item form and the failing mode, and keep the original cause.

configure() calls bindAddForm(), bindCopyForm() and bindEditForm() one after another. Each one builds a CatalogItemFormGinModule from the same context class with a long chain of setters, and the real differences are the ObjectForm* type argument, the after-bind handler, the values provider, the map converter and, in edit only, a parent bind delegate. If a builder or the installed module throws while it configures, for example because a required part is missing or a type literal does not fit the mode, the exception travels up unchanged. The three chains look almost the same. Their stack frames probably all point into the shared catalog module, so the message does not show whether add, copy or edit failed, or that the escalation value map form is involved at all.

I want to wrap each mode's binding in one small helper that takes the form type and the binding as a Runnable. It catches RuntimeException and throws an IllegalStateException whose message names the escalation value map item form and formType.getSimpleName(), with the original message appended and the original exception kept as the cause. One helper keeps the three bind methods as they are. I considered a try/catch inside each bind method, but that repeats the same block three times, and it is easy to let the mode name drift from the ObjectForm* class actually passed. Passing the same class literal that the bind method uses ties the message to the mode. Method references keep the calls in configure() on one line each.

The linked-classes override and the context module install stay outside the wrapper. They do not depend on a mode, so wrapping them would only attach a misleading mode name. A caller that installs this module sees no change when configuration succeeds. On failure it gets an IllegalStateException, where it might get some other RuntimeException today. That exception holds the same message text after the prefix and has the original as its cause. Checked exceptions cannot come out of these methods, so catching RuntimeException covers every exception they can raise, though not an Error.

Suppose the edit builder throws with the message "parent bind delegate type mismatch". Today that text arrives alone. With the wrapper it reads "Failed to configure escalation value map item form for ObjectFormEdit: parent bind delegate type mismatch", and getCause() returns the original exception. A test should force a failure in one mode. It should check that the message names that mode's form class and that the cause is the same instance.

@@ -41,9 +41,9 @@
         install(CatalogItemFormContextGinModule.create(EscalationValueMapItemFormContext.class)
                 .setConstants(new TypeLiteral<EscalationVMapItemFormConstants>() {}));
 
-        bindAddForm();
-        bindCopyForm();
-        bindEditForm();
+        bindFormMode(ObjectFormAdd.class, this::bindAddForm);
+        bindFormMode(ObjectFormCopy.class, this::bindCopyForm);
+        bindFormMode(ObjectFormEdit.class, this::bindEditForm);
     }
 
     private void bindAddForm()
@@ -102,4 +102,21 @@
                         {}));
     }
 
+    /**
+     * Runs the binding of one form mode and reports a failure together with the form mode it
+     * belongs to, keeping the original exception as the cause.
+     */
+    private void bindFormMode(Class<?> formType, Runnable binding)
+    {
+        try
+        {
+            binding.run();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to configure escalation value map item form for "
+                    + formType.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
 }
